The system message list has no way to get rid of a message except a long press followed by a confirmation dialog. The screen already carries a swipe label ("从消息列表中移除") and a highlight colour for rows being swiped, but swiping a row does nothing. Users should be able to swipe a message to the left to delete it, with the label shown behind the row as it moves. The load-more footer and empty view must not be swipeable. If the delete request fails, the row should come back instead of staying hidden.

Today the fragment declares that it implements OnItemSwipeListener, but that declaration does nothing. onItemSwipeStart, clearView and onItemSwiped have empty bodies. The touchHelper and dragCallback fields are never assigned. paint stays null, and swipeLabels is never read. Nothing is attached to mRvSys that would notice a horizontal drag. The only delete path is onItemLongClick → showDeleteDialog, whose second action calls presenter.markRead with the row's id and position. The presenter then probably answers through showUnreadCount, which removes that adapter row.

onItemSwipeMoving already exists, but it calls canvas.drawColor. If anything ever called it with the RecyclerView's canvas, it would flood the whole list with the highlight colour, not just the strip behind the row. So the drawing has to change as well as the wiring.

I could wire the swipe the way the unused fields suggest: build an ItemDragAndSwipeCallback from the adapter, switch swiping on in the adapter, and register this fragment as its swipe listener. That only works if SysMsgAdapter is one of the library's draggable adapters, and nothing in this file shows that. This file only creates it as a plain BaseQuickAdapter that it binds to mRvSys.

So I'll use the platform ItemTouchHelper.SimpleCallback, which is already imported for the touchHelper field and works with any adapter. I'll forward its onSwiped and onChildDraw to the fragment's own onItemSwiped and onItemSwipeMoving, so the existing listener methods become the real handlers. onItemSwipeStart and clearView have nothing to do for this feature and stay empty.

One Java detail matters here. Inside the anonymous callback, an unqualified call named clearView would resolve against the callback's own clearView overload and fail to compile. I only forward onSwiped and onChildDraw, whose fragment-side names do not clash with any Callback method.

Positions need care. A BaseQuickAdapter view holder's adapter position includes any header rows. The list also ends with a load-more footer, or shows an empty view instead of data. I'll add a helper that subtracts adapter.getHeaderLayoutCount() from viewHolder.getAdapterPosition(). It returns -1 unless the result falls inside adapter.getData(). getSwipeDirs returns 0 for anything that is not a data row, so the footer and empty view cannot be dragged.

getSwipeDirs also returns 0 while an earlier swipe is still waiting for the presenter. A second swipe in that window would pass a position that the pending removal is about to shift by one.

What happens after a swipe follows the long-press flow. I'll skip the dialog, because the swipe itself is the deliberate gesture and the label says plainly what it does. onItemSwiped records the row in a new swipedPosition field and calls presenter.markRead with that row's id and position.

ItemTouchHelper leaves a swiped-out view hidden until the adapter changes. If the presenter succeeds, showUnreadCount removes the row as it already does, and then clears swipedPosition. If it fails, the presenter probably reports through showError, which today only shows the text. That still has to be checked. showError will now call notifyItemChanged on the pending row, adding the header count back, and clear the field, so the row slides back into place.

If onSwiped ever reports a holder that no longer maps to a data row, onItemSwiped calls notifyItemChanged on the holder's adapter position. That restores the view, and no request is sent.

A pull-to-refresh while a swipe is pending replaces the whole list through showMessages. I'll reset swipedPosition there too. Otherwise swiping would stay blocked, or a later failure would restore a row that belongs to the new page. showNoMessages and showToast leave no data rows, so a stale value there cannot be acted on before the next showMessages.

Drawing: onItemSwipeMoving receives the row's holder and dX. For a left swipe dX is negative. I'll clip the canvas to the strip from itemView.getRight() + dX to itemView.getRight(), fill it with R.color.primary_highlight, and draw swipeLabels[0] right-aligned and vertically centred in it, inset by one text height.

The item view's left, top, right and bottom are layout coordinates without the translation ItemTouchHelper applies. That strip is therefore exactly the area the row has uncovered. save and restore keep the clip from leaking into the rest of the list.

paint is created once in the swipe setup: anti-aliased, white, right-aligned, at 14sp converted with TypedValue against the display metrics. That means two new imports, Color and TypedValue. The label is forwarded before super.onChildDraw, so the row itself is painted on top of it.

Example with a first page of 10 messages. Swiping the row at index 3 to the left does nothing today. With the new lines, getSwipeDirs returns LEFT for it. onSwiped maps it to data position 3, swipedPosition becomes 3, and markRead goes out with that message's id and 3. When showUnreadCount(3) arrives, the row is removed and swipedPosition goes back to -1.

Second example, same list. The load-more footer sits at adapter position 10. The helper maps 10 to -1 because data size is 10, so getSwipeDirs returns 0 and the footer cannot move. If markRead for row 3 fails and showError arrives instead, notifyItemChanged(3) brings row 3 back.

A test should pin down several things. Swiping a data row triggers markRead with that row's id and position. A second swipe is refused until the answer comes. The footer and empty view are never swipeable. showError restores the pending row and clears the state. showMessages clears any pending swipe.

Long-press deletion and onItemClick are untouched. Adding touchHelper makes no change to paging or refresh.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -97,6 +99,11 @@
     private ItemTouchHelper touchHelper;
     Paint paint = null;
     String[] swipeLabels = new String[]{"从消息列表中移除"};
+    /**
+     * Row swiped out and waiting for the presenter's answer, or -1. While set, no other row can be
+     * swiped, so the pending position cannot shift under it.
+     */
+    private int swipedPosition = -1;
 
 
     @Override
@@ -158,6 +165,53 @@
         adapter.setOnLoadMoreListener(SysPushFragment.this,mRvSys);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        setupSwipe();
+    }
+
+    private void setupSwipe() {
+        // Swiping a row to the left deletes it; the label in swipeLabels is drawn behind it.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only message rows move; the load-more footer and the empty view stay put.
+                if (swipedPosition >= 0 || dataPosition(viewHolder) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onItemSwiped(viewHolder, dataPosition(viewHolder));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    onItemSwipeMoving(c, viewHolder, dX, dY, isCurrentlyActive);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+        touchHelper.attachToRecyclerView(mRvSys);
+    }
+
+    /**
+     * Position of the holder's row in the adapter's data, or -1 for headers, the footer and the
+     * empty view.
+     */
+    private int dataPosition(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        return pos >= 0 && pos < adapter.getData().size() ? pos : -1;
     }
 
     @Override
@@ -166,6 +220,8 @@
         // switched off.
         mSmartRefesh.finishRefresh();
         messages=msgs;
+        // A new first page replaces any row still waiting after a swipe.
+        swipedPosition = -1;
         appendData(true, messages);
         adapter.setEnableLoadMore(true);
     }
@@ -209,6 +265,7 @@
     public void showUnreadCount(int position) {
         // Despite the name, this removes the adapter row at the given position.
         this.adapter.remove(position);
+        swipedPosition = -1;
 
     }
 
@@ -216,6 +273,11 @@
     public void showError(String string) {
         // Passes the text to the base fragment's showMessage.
         showMessage(string);
+        // A failed delete after a swipe brings the hidden row back.
+        if (swipedPosition >= 0) {
+            adapter.notifyItemChanged(swipedPosition + adapter.getHeaderLayoutCount());
+            swipedPosition = -1;
+        }
     }
 
     @Override
@@ -412,7 +474,14 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        // A swiped-out row is deleted without the long-press dialog. It stays hidden until the
+        // presenter answers, and showError puts it back if the request fails.
+        if (pos < 0) {
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            return;
+        }
+        swipedPosition = pos;
+        presenter.markRead(adapter.getData().get(pos).getId(), pos);
     }
 
     /**
@@ -421,8 +490,18 @@
     private int longClickPosition = -1;
     @Override
     public void onItemSwipeMoving(Canvas canvas, final RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
-        // Fills the canvas under a row being swiped with the highlight colour.
+        // Fills only the strip the row has uncovered with the highlight colour and draws the
+        // swipe label in it.
+        if (dX >= 0) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        canvas.save();
+        canvas.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.primary_highlight));
+        float textY = (itemView.getTop() + itemView.getBottom()) / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(swipeLabels[0], itemView.getRight() - paint.getTextSize(), textY, paint);
+        canvas.restore();
     }
 
     @Override
